A subscription currently lasts for the rest of the session. Callers cannot stop receiving a topic short of closing the whole connection. That makes it awkward to leave a chat channel or to swap listeners. I want a way to end one subscription cleanly while the session stays open.

Today subscribe makes an id of the form "sub-" plus a counter, stores the listener under it and sends SUBSCRIBE with that id and the destination. The method returns nothing, so the id never leaves the client. STOMP 1.2 lets a client end a subscription with an UNSUBSCRIBE frame that carries the same id. Without the id the caller cannot name the subscription, and without a method the client cannot send that frame. Closing and reconnecting, as the network client already does when it rebuilds its session, is the only way out. That drops every other subscription along with the unwanted one.

I will make subscribe return the id it generated. Changing the return type from void to String keeps all current callers compiling, because they ignore the result. I will then add a public unsubscribe(id). It removes the listener from subscriptions and sends UNSUBSCRIBE with an id header through sendFrame. I considered keying unsubscribe by destination instead, but one destination can be subscribed more than once under different ids. The id is also what the protocol itself uses, so it is the right handle.

The listener is removed before the frame goes out. The reading thread probably looks listeners up by the frame's subscription id, so a MESSAGE still in flight after the call finds no listener and is dropped rather than delivered late. If remove returns null, because the id is unknown or already unsubscribed, nothing is sent and the server never sees a stray UNSUBSCRIBE. A null id would throw from the concurrent map, as other lookups there would. Like subscribe and send, unsubscribe needs connect to have created the socket.

For example, the first subscribe("/topic/a", l) now returns "sub-0". A later unsubscribe("sub-0") writes "UNSUBSCRIBE\nid:sub-0\n\n\0", and calling it a second time sends nothing. Tests should check that a subscribed listener stops receiving after unsubscribe and that a repeated call is harmless. They should also check that ids keep following call order, so the next subscribe still returns "sub-1".

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Every MESSAGE of the destination goes to listener, on the WebSocket's reading thread.
-     */
-    public void subscribe(String destination, MessageListener listener) {
+     * Every MESSAGE of the destination goes to listener, on the WebSocket's reading thread, until
+     * unsubscribe is called with the returned subscription id.
+     */
+    public String subscribe(String destination, MessageListener listener) {
         // Ids follow call order: the first call sends sub-0, the next sub-1.
         String id = "sub-" + nextSubscriptionId++;
         // The listener is registered before SUBSCRIBE goes out, so a MESSAGE arriving right after
@@ -128,6 +129,21 @@
         headers.put("id", id);
         headers.put("destination", destination);
         sendFrame("SUBSCRIBE", headers, "");
+        return id;
+    }
+
+    /**
+     * Ends the subscription with an id returned by subscribe. The listener is removed before
+     * UNSUBSCRIBE goes out, so a MESSAGE still in flight for it is dropped; an unknown or already
+     * removed id sends nothing.
+     */
+    public void unsubscribe(String id) {
+        if (subscriptions.remove(id) == null) {
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("id", id);
+        sendFrame("UNSUBSCRIBE", headers, "");
     }
 
     /**
